Opening the promotion picker can crash if a product in it has no usable unit size (zero or less). The quantity column divides TJ by that size. Such rows should still appear and show the quantity as single units instead of breaking the list.

On each bind, getView reads Mbna from the product database and writes the quantity as TJ / Mbna, a slash, then TJ % Mbna. Nothing checks Mbna first. A product stored with a unit size of 0 makes both operations divide by zero. With integer values, as the comment beside the expression assumes, that throws an ArithmeticException while the row is drawn, and the whole picker goes down. A negative size does not crash, but it prints nonsense. TJ 25 with Mbna -12 shows as -2/1. The constructor only filters on stock, so such a product passes through to the list whenever it has stock.

I want a product without a positive unit size counted in single units. The row then stays in the list and shows the full quantity before the slash and a remainder of 0. Dropping those items in the constructor's filter would be the other obvious place, but that list is the caller's own object and is handed back through getItems, so removing extra items there would change what callers receive. Hiding only the count text would leave a row with no quantity. Falling back to a size of 1 keeps the existing format and only changes the broken case.

I put the lookup and the fallback in one small private method that takes the PromotionDetail, and getView calls it in place of the direct database call. The method reads through the productDBAdapter field, which getView has just replaced, so the source stays the same. Valid sizes go through untouched. TJ 25 with Mbna 12 still shows 2/1. With Mbna 0 it now shows 25/0 instead of throwing. With Mbna -12 it shows 25/0 instead of -2/1. The comment on the quantity expression needs the zero-size case added so it stays true. A test should bind a row for a product whose stored unit size is 0 and one whose size is 12, and check the texts 25/0 and 2/1 for TJ 25.

@@ -96,10 +96,11 @@
         // are read.
         productDBAdapter = new ProductDBAdapter(context);
         String kalaName = productDBAdapter.getKalaName(items.get(position).Code + "");
-        int Mbna = productDBAdapter.getMbnaWithProductCodeNumber(items.get(position).Code + "");
+        int Mbna = getUnitSize(items.get(position));
         viewHolder.txtName.setText(kalaName);
         // The quantity is shown as whole units of Mbna, a slash, then the remainder; with integer
-        // values, TJ 25 and Mbna 12 show as 2/1.
+        // values, TJ 25 and Mbna 12 show as 2/1, and a product without a usable unit size shows
+        // TJ 25 as 25/0.
         viewHolder.txtCount.setText((items.get(position).TJ / Mbna) + "/" + items.get(position).TJ % Mbna);
         viewHolder.txtCode.setText(items.get(position).Code + "");
 
@@ -109,6 +110,17 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the unit size of the item's product. A product stored with a unit size below one
+     * is counted in single units, so the quantity can still be split without dividing by zero.
+     */
+    private int getUnitSize(PromotionDetail pd) {
+        int mbna = productDBAdapter.getMbnaWithProductCodeNumber(pd.Code + "");
+        if (mbna < 1)
+            return 1;
+        return mbna;
     }
 
     /**
